When the engine opens with an instrument snapshot, each instrument's currency and base-currency rates are looked up in the pricing service exactly once. If a rate is not there yet, which can happen while rates are still loading, the instrument is left without it for good. A missing base currency rate is stored as null and also never revisited. We need a way for the engine to retry the lookups later for just the instruments that are still missing a rate, and to learn how many are still unresolved. Otherwise cross-currency calculations stay broken until a restart.

When `open` runs, it makes two passes over the snapshot. The second pass calls `initInstrumentCurrencies` for every update. That method asks the pricing service for the instrument's currency rate and, if one is found, stores it and then looks up the base currency rate. Two quiet failure modes exist. If `getCurrencyRate(instrument.getCurrency())` returns null, nothing is stored and nothing is remembered. If the base currency lookup returns null, `setBaseCurrencyRate(null)` is called and the instrument again looks "done". In both cases the service never goes back to that instrument, because the currency work only happens inside `open`.

The cause is structural. The lookup logic is folded into a per-update consumer that has no result and no memory, so the service cannot tell which instruments came out incomplete. Anything that wants to fix them later would have to re-walk the whole snapshot and re-fetch every rate, and the service does not even hold on to the snapshot.

My plan is to pull the lookup into a private method that works on an `EngineInstrumentInfo` and returns whether the instrument now has every rate it needs. `initInstrumentCurrencies` keeps resolving the instrument through `getOrCreateInstrumentInfo`, calls that method, and on a false result remembers the instrument. A new package-private method, `resolveMissingCurrencyRates`, walks the remembered instruments, repeats the lookup, forgets the ones that now succeed and returns how many are still missing a rate. It is package-private like `open`, since the engine classes that build and open this service live in the same package.

I considered re-running the whole second pass against a kept reference to the snapshot. That would redo lookups for instruments that are already fine and keep the snapshot alive longer than needed. I also considered retrying inside the base class's update handling. I don't know that path well enough from here, and it would tie rate resolution to instrument updates arriving, which is not when rates appear. An explicit retry over a small pending set is cheaper and keeps the decision about when to retry with the engine.

The remembered instruments go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A snapshot may mention the same instrument more than once, and `getOrCreateInstrumentInfo` then probably returns the same object. I want one entry per instrument regardless of how `EngineInstrumentInfo` defines equality. Iteration order does not matter for a retry. The set is not synchronized. The retry is meant to run on whatever thread owns this service, which is probably the engine's single processing thread, so I add no locking.

The existing outcomes stay as they are. With no pricing service, or with a currency of `Long.MIN_VALUE`, the instrument is untouched and counts as resolved, since a retry could not help. A found currency rate is stored before the base currency is looked at. A missing base currency rate is still stored as null, exactly as today, but the instrument is now also kept as pending. On a retry the currency is read again from the instrument, so a currency changed by a later update is honoured, and setting an already-found currency rate a second time is harmless. I update the header comment and the comment in `open` to describe the pending set.

Take an instrument whose currency has no rate in the pricing service at open time. Today nothing is set and the instrument never gets a rate. With the new lines it lands in the pending set. Once the rate exists, `resolveMissingCurrencyRates` stores it, looks up the base currency, drops the instrument if that also succeeds, and returns 0. For a second case, take an instrument whose currency rate is found but whose base currency rate is not. Today it ends up with a currency rate and a null base rate, permanently. With the new lines it has the same state after `open` and a call returns 1. After the base rate appears, the next call stores it and returns 0.

A test should pin down several things. Instruments with `Long.MIN_VALUE` as currency, or a null pricing service, never become pending. An instrument listed twice in a snapshot counts once. The count returned reflects the instruments still unresolved after the retry, not before it. A pricing service stub that starts empty and later returns rates fits these checks well.

Nothing the callers pass changes. The constructors are untouched, `open` keeps its signature and the order of its two passes, and the engine code that constructs the service and calls `open` compiles and behaves as before. It simply gains the option to call the retry.

@@ -4,6 +4,8 @@
  * createInstrumentInfo for new instruments, which delegates to the factory chosen at construction.
  * open makes two passes: first the service itself consumes every snapshot update, then each
  * update's instrument gets its currency and base-currency rates from the pricing service.
+ * Instruments whose rates the pricing service cannot supply yet are remembered, so the lookups
+ * can be retried later for just those instruments.
  */
 package lansaren.ember.service.engine;
 
@@ -15,6 +17,10 @@
 import lansaren.ember.service.price.api.PriceInfo;
 import lansaren.ember.service.price.api.PricingService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -23,6 +29,9 @@
 
     @Nonnull
     private final ExtendedInstrumentInfoFactory<? extends EngineInstrumentInfo> instrumentInfoFactory;
+
+    // Instruments still missing a currency or base currency rate; identity based, one entry per instrument.
+    private final Set<EngineInstrumentInfo> instrumentsMissingRates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EngineSecurityMetadataService(PricingService pricingService, int initSize) {
         this(null, pricingService, initSize);
@@ -47,28 +56,60 @@
     void open(InstrumentSnapshot instrumentSnapshot) {
         instrumentSnapshot.forEach(this);
         // The second pass starts only after the whole snapshot has gone through the first pass.
+        // Instruments whose rates are not known yet are kept for resolveMissingCurrencyRates.
         instrumentSnapshot.forEach((Consumer<InstrumentUpdate>) this::initInstrumentCurrencies);
+    }
+
+    /**
+     * Retries the currency rate lookups for instruments whose rates were not available earlier.
+     * Instruments that now have every rate they need are forgotten.
+     *
+     * @return number of instruments that still miss a currency or base currency rate
+     */
+    int resolveMissingCurrencyRates() {
+        Iterator<EngineInstrumentInfo> iterator = instrumentsMissingRates.iterator();
+        while (iterator.hasNext()) {
+            if (populateCurrencyRates(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return instrumentsMissingRates.size();
     }
 
     private void initInstrumentCurrencies(InstrumentUpdate instrumentUpdate) {
         EngineInstrumentInfo instrument = getOrCreateInstrumentInfo(instrumentUpdate);
+        if (!populateCurrencyRates(instrument)) {
+            instrumentsMissingRates.add(instrument);
+        }
+    }
+
+    /**
+     * @return false when a rate the instrument needs is not available yet and a later retry may help
+     */
+    private boolean populateCurrencyRates(EngineInstrumentInfo instrument) {
         PricingService pricingService = getPricingService();
 
         // Long.MIN_VALUE marks an unset currency; with no pricing service or no currency the
         // instrument is left untouched. The base currency rate is looked up only after the
         // currency rate is found, and is stored even if that second lookup returns null.
-        if (pricingService != null && instrument.getCurrency() != Long.MIN_VALUE) {
-            CurrencyRate currencyRate = pricingService.getCurrencyRate(instrument.getCurrency());
+        if (pricingService == null || instrument.getCurrency() == Long.MIN_VALUE) {
+            return true;
+        }
 
-            if (currencyRate != null) {
-                // populate instrument currency caches
-                instrument.setCurrencyRate(currencyRate);
+        CurrencyRate currencyRate = pricingService.getCurrencyRate(instrument.getCurrency());
+        if (currencyRate == null) {
+            return false;
+        }
 
-                if (instrument.getBaseCurrency() != Long.MIN_VALUE) {
-                    currencyRate = pricingService.getCurrencyRate(instrument.getBaseCurrency());
-                    instrument.setBaseCurrencyRate(currencyRate);
-                }
-            }
+        // populate instrument currency caches
+        instrument.setCurrencyRate(currencyRate);
+
+        if (instrument.getBaseCurrency() == Long.MIN_VALUE) {
+            return true;
         }
+
+        CurrencyRate baseCurrencyRate = pricingService.getCurrencyRate(instrument.getBaseCurrency());
+        instrument.setBaseCurrencyRate(baseCurrencyRate);
+        return baseCurrencyRate != null;
     }
 }
